ChoiceCardView always paints a selected card with white_transparent_level_75 and an unselected one with white_test. Both colors are fixed inside the class, so a screen that needs different card colors, such as one on a dark or colored background, has to subclass the widget or recolor the card after styleCard runs. Each card instance should be able to take its own selected and not-selected color resources, and go back to the current pair. A view that sets nothing must look exactly as it does today, and the selection rules in styleCard must not change.

Today styleCard picks one of two colors for the CardView it is given. If categoriesPosition is 0 and selectedValue is empty, the card gets R.color.white_transparent_level_75. If selectedValue has text and equals data.value ignoring case, it gets the same color. Every other card gets whatever getColorForCardWhenNotSelected returns, and that method always returns R.color.white_test. The selected color is written out twice as a literal resource id. The not-selected color sits behind a private method with no way to change it. A caller can influence which color applies, but never what the colors are.

That is the gap. A gender picker is a widget that could appear on more than one background. The only ways to get other colors now are to subclass and override nothing useful, because the method is private, or to call setBackgroundColor on the card again after styleCard. The second way spreads the selection rule across two places. The file already half-prepares for the change: it imports androidx.annotation.ColorRes and marks the not-selected getter with it, so the color is already treated as a resource id that varies.

I want two instance fields, selectedCardColor and unselectedCardColor, both annotated @ColorRes. They start from two private constants that hold the current resources, white_transparent_level_75 and white_test. Public setters setSelectedCardColor and setUnselectedCardColor accept a color resource id, and resetCardColors puts both fields back to the constants. Inside styleCard, both selected branches call a new private getColorForCardWhenSelected, and getColorForCardWhenNotSelected returns the field instead of the literal. The branch conditions stay as they are. Only the color source changes, so the selection rules described in the comment at the top of styleCard remain true.

I considered reading the colors from XML attributes in the constructor, since the view is built with an AttributeSet. That needs a declare-styleable entry in resources that this widget does not have, and it would make the change larger than the need. Resource-id setters fit how the class already works, because styleCard resolves everything through getResources().getColor(...). I also considered having the setters take resolved ARGB ints. That would break the symmetry with the existing @ColorRes getter and make the defaults harder to express, so resource ids it is.

One behavior needs to be stated plainly. The setters do not repaint anything. styleCard receives the CardView as a parameter and does not remember it, nor the position, value or option it last used, so the widget cannot restyle itself. A new color shows on the next styleCard call. I note this in the setters' javadoc and in the class header comment, and extend the header to say the two colors have defaults and can be replaced per instance. Making the setters repaint would mean storing the last styleCard arguments, which is a different and larger feature.

Here are two worked examples. For position 0 with selectedValue "", the present code paints white_transparent_level_75. The new code paints the same color when nothing has been set, and paints R.color.X after setSelectedCardColor(R.color.X). For position 2 with selectedValue "", the first condition fails. ColorTextUtils.hasText("") is false, so the card falls through to the not-selected color. That is white_test today, and after the change it is white_test or whatever setUnselectedCardColor stored. For an option whose data.value is "female" with selectedValue "FEMALE", the match ignores case, so the card takes the selected color in both versions.

Callers stay as they are. GenderSelectBaseFragment binds each chip, calls setSelectedState and styleCard(idx, ...), and registers a click listener. None of those signatures change, and the fragment sets no colors, so its cards render identically. SelectGenderViewImpl extends ChoiceCardView. The new fields and constants are private, so they cannot clash with it. The three new public method names could only collide if that subclass already declares methods with the same names, which is probably not the case, but it still has to be checked.

The edge cases are few. If a caller passes 0 or an id that is not a color, getResources().getColor throws when styleCard runs, just as it would for any bad literal today. I do not add a guard, because the @ColorRes annotation already lets lint flag wrong arguments. Setting the same color for both states is allowed and simply makes selection invisible, which is the caller's choice. The fields are per instance, so recoloring one card does not affect its siblings in genderCards.

The constants are private static final ints initialized from R.color fields. That compiles whether or not those R fields are compile-time constants, and it gives resetCardColors and the field initializers one source for the defaults. setSelectedState and its title-coloring builder are a separate concern, and I leave them untouched. Click forwarding through notifyClick and onGenderClick stays as it is.

A test should build a ChoiceCardView with a context. It should call styleCard on a fresh CardView at position 0 with an empty selection and check that the background is the color of white_transparent_level_75. It should then set a different selected color, call styleCard again, and check that the new color appears. A second case should cover an empty selection at position 2 with the default color and with an overridden not-selected color. A last case should call resetCardColors and confirm the original pair comes back.

@@ -2,6 +2,8 @@
  * A vertically centered card widget that colors a card by whether its option is selected and
  * forwards card clicks to one registered listener. bind needs titleView and iconView to be
  * assigned first, and styleCard colors whichever CardView it is given, not the cardView field.
+ * The selected and not-selected colors default to white_transparent_level_75 and white_test and
+ * can be replaced per instance; a new color shows on the next styleCard call.
  */
 package app.login.ui.widget;
 
@@ -28,8 +30,40 @@
   public ImageView iconView;
   private OnCardClickListener listener;
 
+  @ColorRes
+  private static final int DEFAULT_SELECTED_CARD_COLOR = R.color.white_transparent_level_75;
+  @ColorRes
+  private static final int DEFAULT_UNSELECTED_CARD_COLOR = R.color.white_test;
+
+  @ColorRes
+  private int selectedCardColor = DEFAULT_SELECTED_CARD_COLOR;
+  @ColorRes
+  private int unselectedCardColor = DEFAULT_UNSELECTED_CARD_COLOR;
+
   public void setOnCardClickListener (OnCardClickListener onCardClickListener) {
        this.listener = onCardClickListener;
+  }
+
+  /**
+   * Sets the color resource styleCard uses for a selected card. The card keeps its current
+   * color until styleCard is called again.
+   */
+  public void setSelectedCardColor(@ColorRes int colorRes) {
+    this.selectedCardColor = colorRes;
+  }
+
+  /**
+   * Sets the color resource styleCard uses for a card that is not selected. The card keeps its
+   * current color until styleCard is called again.
+   */
+  public void setUnselectedCardColor(@ColorRes int colorRes) {
+    this.unselectedCardColor = colorRes;
+  }
+
+  /** Restores the default selected and not-selected card colors for later styleCard calls. */
+  public void resetCardColors() {
+    this.selectedCardColor = DEFAULT_SELECTED_CARD_COLOR;
+    this.unselectedCardColor = DEFAULT_UNSELECTED_CARD_COLOR;
   }
 
   public ChoiceCardView(Context context, AttributeSet attrs) {
@@ -44,11 +78,11 @@
     // highlighted; otherwise only a non-empty selection equal to data.value, ignoring case, is
     // highlighted. Example: an empty selection at position 2 gets the not-selected color.
     if (categoriesPosition==0 && selectedValue.equalsIgnoreCase("")) {
-        cardView.setBackgroundColor(getResources().getColor(R.color.white_transparent_level_75));
+        cardView.setBackgroundColor(getResources().getColor(getColorForCardWhenSelected()));
     } else {
       if (ColorTextUtils.hasText(selectedValue)
         && data.value.equalsIgnoreCase(selectedValue)) {
-        cardView.setBackgroundColor(getResources().getColor(R.color.white_transparent_level_75));
+        cardView.setBackgroundColor(getResources().getColor(getColorForCardWhenSelected()));
       } else {
         cardView.setBackgroundColor(getResources().getColor(getColorForCardWhenNotSelected()));
       }
@@ -82,8 +116,13 @@
   }
 
     @ColorRes
+    private int getColorForCardWhenSelected() {
+        return selectedCardColor;
+    }
+
+    @ColorRes
     private int getColorForCardWhenNotSelected() {
-        return R.color.white_test;
+        return unselectedCardColor;
     }
 
     public interface OnCardClickListener {
